Each time the chat store receives ObserveChatSettings, a full new set of three settings observers starts, even when the same executor already has a set running in the same scope. A repeated action therefore leaves duplicate observers handling the same setting changes, and they pile up with each repeat.

Make the action safe to repeat: for one executor and one scope the observers start once, and later repeats do nothing, even if an observer has since ended. A different executor, or the same executor with a new scope, must still get its own set. Finished stores must not be kept in memory by this.

Today executeAction tests one thing, whether the action is an ObserveChatSettings, and if so goes straight to launching through PlayerUtils.startCoroutineAt in context.getScope(). The comment above that test admits the consequence: sending the action twice starts a second set of three, because nothing checks for ones already running. The class has a single field, chatSettingsRepository, so it has nowhere to remember that it has started anything. The cause is missing state rather than a wrong condition.

The cost is duplicated work that grows with each repeat. The observers are built from this object and the executor, so two sets for one executor read the same settings and report to the same place. Each changed setting is then probably handled once per set, and the class description says such a change leads to ReloadSettings, so an extra set likely means extra reloads. I have not followed the observer blocks themselves, so that last step still has to be checked, but the surplus coroutines follow directly from the condition as it stands.

The simplest remedy would be a boolean that flips on the first action. I reject it because it ties the guard to this object's lifetime rather than to the observers' lifetime. The component creates the object with new ChatSettingsEffects(appComponent.settingsStore2Provider.get()), but nothing in the class stops one instance from serving two executors, since the executor arrives as a parameter on every call. With a boolean, the second executor would silently get no observers, which is worse than getting too many.

Keying on only one of the two objects involved is not enough either. Observers receive the executor, so two executors that share a scope each need their own set. Observers live in the scope, so an executor whose scope has been replaced needs a new set, the old one having presumably gone with the old scope. I therefore remember, per executor, the scope in which its observers were last started, and compare that by identity with the scope the executor reports now. Only when both match is the request a true repeat.

Another route is to keep the handles of the launched coroutines and ask whether they are still active, or cancel them before starting again. The present calls ignore whatever startCoroutineAt gives back, and I do not want to build on a return type this class has never used. Cancelling and restarting would also make a repeat disruptive, because a fresh observer may deliver the current value again. Ignoring the repeat is the quieter result.

That choice has one visible consequence. If an observer ends while its scope lives on, sending the action again today brings up a fresh one, whereas afterwards it does nothing until the executor has a different scope. I accept this because the observers are meant to run as long as the scope does, and the task states the outcome openly. A caller who relies on repeating the action as a restart would notice, though I think such use is improbable.

Memory needs care, since a map from executors to scopes could keep finished stores alive. A WeakHashMap holds its keys weakly but its values strongly, and a scope may well lead back to its executor, which would defeat the weak key. So the value is a WeakReference to the scope. If the scope has been collected, the reference yields null, which does not match the current scope, and the observers start; that is right, because a collected scope cannot be the one in use. The map relies on the executor having ordinary identity equality, which is probably so for an object of that sort.

Order and threading matter too. The scope is recorded before anything is launched, because a dispatcher may run an observer immediately, and if that led back into executeAction the repeat has to find the record already in place. The lookup and the write sit in one synchronized block, so two simultaneous requests cannot both win. The claim stands to the right of the instanceof test, so an unrelated action never marks the observers as started. The guard also assumes getScope() returns the same object on each call while the scope is unchanged; if it built a new one every time, behaviour would fall back to today's, no worse.

Take an executor E with scope S. Two ObserveChatSettings actions under the present condition pass the test twice and launch six observers in S. Under the new one, the first call finds no entry, stores S and launches three; the second finds S, claimObservers returns false, and the total stays three. If E then reports scope T, the stored S does not match, T replaces it and three observers start in T. A second executor F that also uses S has no entry of its own, so it gets its three as well. In every case the method still answers Unit.INSTANCE.

Tests should pin those cases: a repeat on the same executor and scope launches nothing, a changed scope launches a set, two executors sharing one scope each get a set, and an unrelated action sent first does not block the later ObserveChatSettings. The constructor is unchanged, so ChatSettingsEffects(settings) in the existing test and the Kotlin alias ObserveChatSettingsDelegate keep working as they do. The header, the class description and the comment in executeAction all need to describe the new rule, since the last of them currently states the opposite.

@@ -1,8 +1,10 @@
 /*
  * Turns chat store actions and events into settings work. On ObserveChatSettings it starts three
  * observers in the executor's scope, built by observeOptionEnabled, observeMentionsEnabled and
- * observeMentionsMode from this object and the executor. Two UI events become effects emitted
- * through the executor. Neither method suspends except while emitting an effect.
+ * observeMentionsMode from this object and the executor. The set is started once for each pair of
+ * executor and scope, and repeating the action for the same pair starts nothing. Two UI events
+ * become effects emitted through the executor. Neither method suspends except while emitting an
+ * effect.
  */
 package app.chat.settings2;
 
@@ -10,6 +12,9 @@
 import app.chat.effects.ChatStoreEffect;
 import app.settings.SettingsStore2;
 import app.sollevel.support.PlayerUtils;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +24,9 @@
 /**
  * Наблюдает за настройками чата: запускает корутины наблюдения и при изменении настроек
  * отправляет ReloadSettings.
+ *
+ * <p>Повторный ObserveChatSettings от того же исполнителя в том же scope новых корутин не
+ * запускает. Для другого исполнителя или нового scope наблюдение запускается заново.
  *
  * @param chatSettingsRepository репозиторий настроек чата
  */
@@ -30,6 +38,13 @@
      */
     public final SettingsStore2 chatSettingsRepository;
 
+    /**
+     * For each executor, the scope in which its observers were last started. Executors and scopes
+     * are both held weakly, so a finished store is not kept alive from here. Every access is
+     * synchronized on the map.
+     */
+    private final Map<SuspendDelegationExecutor, WeakReference<Object>> observedScopes = new WeakHashMap<>();
+
     public ChatSettingsEffects(SettingsStore2 chatSettingsRepository) {
         this.chatSettingsRepository = chatSettingsRepository;
     }
@@ -37,9 +52,11 @@
     @Override
     public Object executeAction(SuspendDelegationExecutor context, ChatStore.Action action, Continuation continuation) {
         // Only ObserveChatSettings does anything; every other action returns Unit at once. The
-        // method returns without waiting for the three observers. Sending the action twice starts
-        // a second set of three, since nothing here checks for ones already running.
-        if (action instanceof ChatStore.Action.ObserveChatSettings) {
+        // method returns without waiting for the three observers. Sending the action again from
+        // the same executor and scope starts nothing, even if an observer has ended since. The
+        // claim is made before the first launch, so an observer that runs at once and leads back
+        // here finds the set already taken.
+        if (action instanceof ChatStore.Action.ObserveChatSettings && claimObservers(context)) {
             PlayerUtils.startCoroutineAt(
                     context.getScope(),
                     null,
@@ -91,4 +108,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records that the observers of the given executor are about to start in its current scope.
+     *
+     * @param context executor that received ObserveChatSettings
+     * @return true when the caller has to start the observers, false when they were already
+     *         started for this executor in this scope
+     */
+    private boolean claimObservers(SuspendDelegationExecutor context) {
+        Object scope = context.getScope();
+        synchronized (observedScopes) {
+            WeakReference<Object> started = observedScopes.get(context);
+            if (started != null && started.get() == scope) {
+                return false;
+            }
+            // Either the first request from this executor or its scope has been replaced.
+            observedScopes.put(context, new WeakReference<>(scope));
+            return true;
+        }
+    }
+
 }
